Opening a USB camera should cope with incomplete devices and damaged DeviceInfo. Today a missing bulk endpoint, or an exception during set-up, leaves the claimed connection open, and the user may see a raw library message. A nonsensical array count can exhaust memory, and damage after the operation list throws that list away.

Use a still-image interface that has both bulk directions, or say plainly that there is none. Every failed attempt must close its link. Reject impossible counts, and keep readable operations even when the model is lost. Over USB, never show a blank camera name.

`openUsbDevice` trusts the device's descriptors, and the DeviceInfo parser trusts the counts inside the dataset. Both are input from outside the app. When either is wrong, the failure comes from a collection or buffer call instead of a check that was meant for it, so the message is poor and the clean-up is skipped.

The first weak point is the choice of interface. The present code takes the first interface whose class is `USB_CLASS_STILL_IMAGE`, or `device.getInterface(0)` when there is none, and only later looks for endpoints with `bulk.first { ... }`. If a direction is missing, `first` throws `NoSuchElementException`. By then `claimInterface` has succeeded and `usbConnection` is already assigned, and nothing on that path calls `closeUsb()`. `runCatching` turns the exception into a failed result, but the device stays claimed.

The same leak exists further down. `closeUsb()` runs only in the two anticipated branches, a bad OpenSession code and an empty operation set. If `runCommand` throws, for example because the cable is pulled between the two commands, neither branch is reached and the connection stays open. I don't want to add a third and fourth `closeUsb()` call, because the next statement that can throw would bring the problem back.

So everything after `usbConnection = connection` goes into one `try`, whose `catch` calls `closeUsb()` and rethrows. The two explicit calls then become redundant and go away. The rethrown exception still reaches `runCatching`, so the OpenSession text and the device-capability text arrive in the result exactly as they do now. I catch `Throwable` on purpose, since `runCatching` does too, and a link should not survive an `Error` that is reported as an ordinary failure.

An alternative is `onFailure { closeUsb() }` on the whole `runCatching`. That would be shorter, but it would also run when the device was never opened or when the claim failed, and the claim branch already closes its local `connection` itself. The `try` covers exactly the span in which the session owns the link, which is easier to reason about.

For the interface choice, I want the endpoint check to happen before `openDevice`, so that an unsuitable device is never claimed at all. A small lookup returns an interface together with its two bulk endpoints, or null. It goes through all still-image interfaces and takes the first one with both directions, so a first entry without endpoints no longer hides a usable one. When the device has no still-image interface, only interface 0 is considered, as now. I deliberately don't search the other interfaces, because sending OpenSession to an arbitrary bulk interface of an unknown device is a worse guess than a clear refusal.

Going past the first still-image interface has one consequence. Android lists alternate settings as separate `UsbInterface` objects, so the chosen one may have a non-zero `alternateSetting`. Claiming it is not enough then; `setInterface` has to select it before its endpoints work. I make that call only for a non-zero setting, so the common case sends nothing extra to the camera. If the call returns false, the attempt fails inside the `try` and the link is closed.

A device with `interfaceCount` 0 is covered by the same lookup. Today `device.getInterface(0)` is asked for an interface that doesn't exist, which probably throws an index exception whose text ends up in the result. In the new code `all.take(1)` is simply empty, the lookup returns null, and the user reads that the device has no usable camera interface.

The parser has a different problem. `u16Array` passes a 32-bit count straight to `List(u32())`, which reserves space for that many elements before it reads any of them. Take an operation count of 0x7FFFFFFF in a short dataset. Now the list constructor asks for 2147483647 slots and ends in an `OutOfMemoryError`. That is not a `RuntimeException`, so the handler in `parseDeviceInfo` doesn't catch it. With the new check the count must lie in `0..buffer.remaining() / 2`, so `require` throws `IllegalArgumentException` and the function returns a blank model with an empty set. A negative count also fails that range check and still gives the empty result.

The second parser issue is that one damaged field discards everything. Suppose the operation list reads cleanly as 4097, 4098 and 4103, and the next array claims 5 entries with only 2 bytes left. At present the read underflows, the whole parse falls back to an empty set, and the USB path reports that the device capabilities could not be read. Under the new lines 5 is outside `0..1`, the failure is confined to the part after the operations, and the result is a blank model with all three codes.

I think keeping the codes is right, because the operation list has been read in full according to its own count, and nothing after it changes what it means. Damage inside the list or before it still yields the empty result; I don't return a partial list, since a camera that seems to lack an operation is harder to diagnose than a refused connection. `parseOpsSnapshot` uses the same helper, so the ordered list and the set keep agreeing with each other.

A blank model now becomes more likely, so its fallback matters more. The USB path already uses `device.productName` when the model is blank, but it handles only a null product name; an empty or whitespace descriptor string would go through as the camera's name. I treat a blank product name like a missing one, which leads to the existing "USB 相机". On the network side, `CameraConnector` builds its `ConnectResult` from the camera's model name and a set of operations that probably comes from `parseDeviceInfo`. A camera that sends an empty model string can already produce a blank name there, but it still has to be checked that this path shows something sensible.

The signatures of `openUsbDevice`, `parseDeviceInfo` and `parseOpsSnapshot` stay the same, and a well-formed dataset gives the same model and codes in the same order. The comments on the two parse functions need new wording, because "empty on a short dataset" is no longer true for a dataset that breaks off after the operations. The comment on `openUsbDevice` should also state that a failed attempt closes its link, since that is now a guarantee.

The parser tests need only byte arrays: a complete dataset, a count of 0x7FFFFFFF, a negative count, a cut inside the operation list, and a cut in a later array. The last one should pin the codes and their order as well as the blank model. For USB, mocked devices should cover no interfaces, a missing IN endpoint with `openDevice` never called, and an endpoint-less still-image interface followed by a usable one. One more case should make `runCommand` throw after the claim and assert that the connection is closed and the original exception is in the result.

@@ -2,6 +2,8 @@
 
 import android.hardware.usb.UsbConstants
 import android.hardware.usb.UsbDevice
+import android.hardware.usb.UsbEndpoint
+import android.hardware.usb.UsbInterface
 import android.hardware.usb.UsbManager
 import android.net.Network
 import android.net.nsd.NsdManager
@@ -144,25 +146,44 @@
     val buffer: ByteBuffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
     fun u16() = buffer.short.toInt() and 0xFFFF
     fun u32() = buffer.int
-    fun u16Array() = List(u32()) { u16() }
+
+    /** An array of 16-bit codes; its count must fit in the bytes that are left, or nothing is allocated. */
+    fun u16Array(): List<Int> {
+        val count = u32()
+        val available = buffer.remaining() / 2
+        require(count in 0..available) { "array count $count exceeds the $available entries left" }
+        return List(count) { u16() }
+    }
+
     fun string(): String = CameraController.readPtpString(buffer)
 }
 
-/** The DeviceInfo dataset's model and operation codes. */
+/**
+ * The DeviceInfo dataset's model and operation codes. The codes come first: damage after them
+ * costs only the model, which is then blank; damage before or in them throws.
+ */
 private fun deviceInfoOps(payload: ByteArray): kotlin.Pair<String, List<Int>> {
     val reader = DataReader(payload)
     reader.u16(); reader.u32(); reader.u16(); reader.string(); reader.u16()
     val ops = reader.u16Array()
-    reader.u16Array(); reader.u16Array(); reader.u16Array(); reader.u16Array()
-    reader.string()
-    return reader.string() to ops
-}
-
-/** GetDeviceInfo's dataset: the model and the supported operations (empty on a short dataset). */
+    val model = try {
+        reader.u16Array(); reader.u16Array(); reader.u16Array(); reader.u16Array()
+        reader.string()
+        reader.string()
+    } catch (e: RuntimeException) {
+        ""
+    }
+    return model to ops
+}
+
+/**
+ * GetDeviceInfo's dataset: the model (blank when the dataset breaks off before it) and the
+ * supported operations (empty when their list cannot be read in full).
+ */
 fun parseDeviceInfo(payload: ByteArray): kotlin.Pair<String, Set<Int>> =
     try { deviceInfoOps(payload).let { it.first to it.second.toSet() } } catch (e: RuntimeException) { "" to emptySet() }
 
-/** The operation codes in the camera's own order. */
+/** The operation codes in the camera's own order (empty when their list cannot be read in full). */
 fun parseOpsSnapshot(payload: ByteArray): List<Int> =
     try { deviceInfoOps(payload).second } catch (e: RuntimeException) { emptyList() }
 
@@ -208,44 +229,73 @@
     mode = ConnectionMode.SIMULATOR
 }
 
+/** A USB interface that can carry PTP, with its bulk endpoint in each direction. */
+private class UsbPtpPipes(val iface: UsbInterface, val bulkOut: UsbEndpoint, val bulkIn: UsbEndpoint)
+
+/** The interface's first bulk endpoint in each direction (null when a direction is missing). */
+private fun usbPipesOf(iface: UsbInterface): UsbPtpPipes? {
+    val bulk = (0 until iface.endpointCount).map { iface.getEndpoint(it) }
+        .filter { it.type == UsbConstants.USB_ENDPOINT_XFER_BULK }
+    val bulkOut = bulk.firstOrNull { it.direction == UsbConstants.USB_DIR_OUT } ?: return null
+    val bulkIn = bulk.firstOrNull { it.direction == UsbConstants.USB_DIR_IN } ?: return null
+    return UsbPtpPipes(iface, bulkOut, bulkIn)
+}
+
+/**
+ * The first still-image interface with both bulk endpoints. A device without any still-image
+ * interface is tried on its first interface only; null when nothing there can carry PTP.
+ */
+private fun findUsbPipes(device: UsbDevice): UsbPtpPipes? {
+    val all = (0 until device.interfaceCount).map { device.getInterface(it) }
+    val stillImage = all.filter { it.interfaceClass == UsbConstants.USB_CLASS_STILL_IMAGE }
+    return stillImage.ifEmpty { all.take(1) }.firstNotNullOfOrNull { usbPipesOf(it) }
+}
+
 /**
  * Opens the USB camera: the still-image interface and its bulk endpoints, then OpenSession and
- * GetDeviceInfo over them; the result is the camera's model or the reason it failed.
+ * GetDeviceInfo over them; the result is the camera's model or the reason it failed. A failed
+ * attempt closes the link it opened.
  */
 suspend fun CameraSession2.openUsbDevice(usbManager: UsbManager, device: UsbDevice): Result<String> = withContext(Dispatchers.IO) {
     runCatching {
         reset()
-        val iface = (0 until device.interfaceCount).map { device.getInterface(it) }
-            .firstOrNull { it.interfaceClass == UsbConstants.USB_CLASS_STILL_IMAGE } ?: device.getInterface(0)
-        val bulk = (0 until iface.endpointCount).map { iface.getEndpoint(it) }.filter { it.type == UsbConstants.USB_ENDPOINT_XFER_BULK }
+        val pipes = findUsbPipes(device) ?: error("该 USB 设备没有可用的相机传输接口，请检查相机的 USB 模式后重试")
+        val iface = pipes.iface
         val connection = usbManager.openDevice(device) ?: error("无法打开 USB 相机，请重新插拔数据线")
         if (!connection.claimInterface(iface, true)) {
             connection.close()
             error("USB 相机接口被占用，请关闭其他占用相机的应用后重试")
         }
         usbConnection = connection
-        usbOut = bulk.first { it.direction == UsbConstants.USB_DIR_OUT }
-        usbIn = bulk.first { it.direction == UsbConstants.USB_DIR_IN }
-        disconnected.set(false)
-        transactionId.set(1)
-        generation.incrementAndGet()
-        mode = ConnectionMode.USB_OTG
-        cameraName = device.deviceName
-        val open = runCommand(4098, intArrayOf(1))
-        if (open.code != 8193 && open.code != 8222) {
+        try {
+            // An alternate setting's endpoints work only once that setting is selected.
+            if (iface.alternateSetting != 0 && !connection.setInterface(iface)) {
+                error("无法启用 USB 相机接口，请重新插拔数据线")
+            }
+            usbOut = pipes.bulkOut
+            usbIn = pipes.bulkIn
+            disconnected.set(false)
+            transactionId.set(1)
+            generation.incrementAndGet()
+            mode = ConnectionMode.USB_OTG
+            cameraName = device.deviceName
+            val open = runCommand(4098, intArrayOf(1))
+            if (open.code != 8193 && open.code != 8222) {
+                error("OpenSession 失败: 0x" + open.code.toString(16))
+            }
+            val info = runCommand(4097)
+            val parsed = if (info.code == 8193) parseDeviceInfo(info.payload) else "" to emptySet<Int>()
+            if (parsed.second.isEmpty()) {
+                error("读取相机设备能力失败，请重连后再试")
+            }
+            modelName = parsed.first.ifBlank { device.productName?.takeIf { it.isNotBlank() } ?: "USB 相机" }
+            supportedOps = parsed.second
+            supportedOpsSnapshot = parseOpsSnapshot(info.payload)
+            modelName
+        } catch (e: Throwable) {
             closeUsb()
-            error("OpenSession 失败: 0x" + open.code.toString(16))
+            throw e
         }
-        val info = runCommand(4097)
-        val parsed = if (info.code == 8193) parseDeviceInfo(info.payload) else "" to emptySet<Int>()
-        if (parsed.second.isEmpty()) {
-            closeUsb()
-            error("读取相机设备能力失败，请重连后再试")
-        }
-        modelName = parsed.first.ifBlank { device.productName ?: "USB 相机" }
-        supportedOps = parsed.second
-        supportedOpsSnapshot = parseOpsSnapshot(info.payload)
-        modelName
     }
 }
 
